An exception record's comment list is null until somebody sets a whole list, so code that has one comment to attach must first check for null, create a list and set it. Let callers attach a single comment directly, whether or not the record already has a list. Records without comments must keep returning null.

The comment list has no column mapping, so the bean reader never fills it, and getComments returns null until someone calls setComments. That setter only stores the reference it gets. Anyone holding one comment therefore has to read the list, test it for null, possibly create one, store it back and then append. S88RecipeLoaderService already reads the list into a local and later sets it again, which is probably this same sequence. The bean owns the list and knows when it is unset, so the step belongs here.

I want an addComment method that creates an ArrayList on first use and then appends. The obvious alternative is to start with an empty list, or to have getComments create one, but either would turn today's null into an empty list for records without comments, and a caller may well use null to tell that nothing has been loaded. Creating the list only when a comment is added leaves the getter and setter exactly as they are.

On a fresh record, getComments gives null today, and calling add on that result throws a NullPointerException. With the new method, adding comment A makes getComments return a list holding just A, and adding B gives A, B in that order. If a caller has set a modifiable list holding A, adding B appends to that same list, so the caller's own reference sees B too. I prefer that to copying, because setComments already shares the reference. The consequence is that a fixed-size or unmodifiable list passed to setComments makes the append fail, so the Javadoc should say the list has to be modifiable.

The file's opening comment says only setComments fills the list, and the getter's Javadoc says it stays unset until a caller supplies it; both need to mention the new route. A test should pin down null before any addition, creation on the first one, order across two, and appending to a list that was set earlier.

@@ -4,7 +4,7 @@
  * JoinCondition take their values from joined tables. The e-signature keys come through a chain of
  * left outer joins: the record links to AT_X_ESignatureContext on the context key, limited to the
  * context name 'ATRow#X_ExceptionRecord', and that context row links on to AT_X_ESignature. The
- * comment list has no column annotation, so only setComments fills it.
+ * comment list has no column annotation, so only setComments and addComment fill it.
  */
 package com.talvaria.mes.services.s88.ifc.model;
 
@@ -13,6 +13,7 @@
 import com.talvaria.mes.commons.base.ifc.fastbeanreader.annotations.JoinTable;
 import com.talvaria.mes.commons.base.ifc.fastbeanreader.annotations.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "AT_X_ExceptionRecord")
@@ -142,7 +143,7 @@
 
 	/**
 	 * Has no column mapping, so the reader leaves it null and the list stays unset until a caller
-	 * supplies it.
+	 * supplies it or adds a first comment.
 	 */
 	public List<ExceptionCommentFastBeanModel> getComments() {
 		return comments;
@@ -150,6 +151,19 @@
 
 	public void setComments(List<ExceptionCommentFastBeanModel> comments) {
 		this.comments = comments;
+	}
+
+	/**
+	 * Appends one comment and creates the list first if none is set. A list that was passed to
+	 * setComments is extended in place, not copied, so it has to be modifiable.
+	 *
+	 * @param comment the comment to append to this record
+	 */
+	public void addComment(ExceptionCommentFastBeanModel comment) {
+		if (comments == null) {
+			comments = new ArrayList<>();
+		}
+		comments.add(comment);
 	}
 
 	@Override
